Each of the forty printers does nothing except emit one fixed line, so the cost of a call is the cost of that output. Today the text and its line ending are handed over as separate parts every time, which on some Java runtimes doubles the work on the stream for a line that never changes. Make each call deliver its finished line in one go. The characters printed, the method signatures and support for a redirected System.out must stay as they are. It is acceptable that a custom replacement stream sees a different PrintStream method being called.

Every method here has the same one-statement body: it passes the literal Waungx58459 to System.out.println and returns, leaving ss untouched. There is no loop, parsing or allocation of its own to trim. If these calls are frequent, the only thing worth making cheaper is the way the line reaches the stream.

The cost sits inside println. On older Java runtimes, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream. Standard output normally flushes automatically, so one short line probably reaches the operating system as two writes, the second carrying only the line ending.

That split is pointless for this class, because both halves are known before the first call. The text is a literal and the platform's separator is fixed when the virtual machine starts. I can join them once, when the class is initialised, and give the stream a complete line with a single System.out.print. The encoder then runs once per call and the automatic flush happens once, with the whole line already in the buffer.

Take printTextOne(null) on Linux. At present println receives 11 characters and then adds a one-character separator, so the stream handles 12 characters in two pieces on those older runtimes. With the joined constant, print receives a 12-character string and handles it in one piece. On Windows the separator has two characters, so the constant has 13. In both cases the output is the same sequence of characters as before, and a null argument is still harmless because ss is never read.

Calling all forty methods once shows the effect more clearly. On Linux that is 480 characters either way, but on a runtime that splits println it is 80 pieces today and 40 afterwards. I do not want to promise a particular speedup. Recent Java releases already join text and separator inside println when the stream is a plain PrintStream, so the gain there is probably small. The new form gives the single handover regardless of the runtime.

I considered going further and encoding the line to bytes up front, then using the stream's write method. That would also skip the encoder, but it is wrong for this class. A replacement stream may have been built with its own charset, UTF-16 for example, and prepared bytes would bypass it and put the wrong content in the output. Passing a string to print leaves encoding to whichever stream is installed.

Holding System.out in a field, or wrapping it in a private buffered writer, is also out. The comment on printTextTwenty says that the destination is decided at call time, and a held stream would break that after System.setOut. A private buffer would also delay output and could reorder it against other code printing to the same stream. So each method keeps reading System.out itself, and the only thing prepared in advance is an immutable string.

Flushing needs a check, because println is documented to trigger an automatic flush and print is not named in the same way. PrintStream also flushes on a newline character and after a byte array is written, and the joined string ends with the separator, so an auto-flushing stream still flushes on every call. A stream created without automatic flushing does not flush under either form. Line integrity holds as well: a single print is one locked operation on a standard PrintStream, so other threads cannot slip text between the words and the line ending.

Two differences remain at the edges. A custom subclass installed through System.setOut that overrides println(String) will now receive print(String) with the separator included. That is an unusual arrangement, and the task allows it, but any such subclass in the wider program still has to be checked. Secondly, a program that changes the line.separator property while running could affect streams it creates later on some older runtimes, whereas System.lineSeparator() always returns the startup value. I accept that, since changing the property at run time is discouraged anyway. The call itself needs Java 7 or later, which the project probably targets already.

The constant should be private, static and final, with a name that says it is the whole line and not just the text. Because it includes a run-time call, it is not a compile-time constant; it is computed once during class initialisation. Callers still have nothing to prepare. All forty methods must use it, since converting only some would leave identical-looking methods with different costs, and the literal then appears in just one place, which keeps the lines identical when the text changes.

Several comments become false and have to move with the code. The opening comment says that the class has no fields and prints through System.out.println. The class Javadoc says that only methods are declared. The remark in printTextOne about println appending the separator belongs beside the constant now, and the one in printTextForty about the literal being repeated describes exactly what goes away. The Javadoc on printTextTwenty about the stream being looked up at call time stays true.

A test should install a capturing PrintStream with System.setOut, call each of the forty methods, and compare every result with Waungx58459 followed by System.lineSeparator(). It should pass null, an empty array and a filled one to at least one method, and restore the original stream afterwards. Swapping the capturing stream between two calls would pin down the call-time lookup, and a UTF-16 stream would guard against anyone later switching to prepared bytes. A small subclass counting print(String) calls could confirm one handover per method without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Forty static methods, each of which prints one fixed line to standard output through
- * System.out.println and returns without reading its argument. The class has no fields, so calls
- * share no state and need no particular order. Every method uses the same literal, so calling all
+ * System.out.print and returns without reading its argument. The one field is a constant, so calls
+ * share no mutable state and need no set order. Every method uses the same literal, so calling all
  * forty once prints forty identical lines. That literal differs from the ones in the other printer
  * classes of this package, so this class's lines can be told apart from theirs in shared output,
  * but not from one another.
@@ -9,89 +9,91 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared; nothing needs to be set up before the first call.
+ * Only static members are declared; nothing needs to be set up before the first call.
  */
 public class TextPrinter {
+    // The 11-character literal already joined to the line separator of the running platform, so
+    // that each call hands the stream one complete line instead of the text and then its ending.
+    private static final String FULL_LINE = "Waungx58459" + System.lineSeparator();
+
     /**
      * ss is never read, so a null array or an empty one such as new String[0] gives the same
      * output as a full one.
      */
     public static void printTextOne(String[] ss) {
-        // println appends the line separator of the running platform, so the 11-character literal
-        // becomes one complete output line per call.
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwo(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThree(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextFour(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextFive(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextSix(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextSeven(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextEight(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextNine(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextEleven(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwelve(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextFourteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextFifteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextSixteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextSeventeen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextEighteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextNineteen(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     /**
@@ -99,88 +101,88 @@
      * System.setOut has replaced the stream first.
      */
     public static void printTextTwenty(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyOne(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyTwo(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyThree(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyFour(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyFive(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentySix(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentySeven(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyEight(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextTwentyNine(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirty(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyOne(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyTwo(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyThree(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyFour(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyFive(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtySix(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtySeven(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyEight(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextThirtyNine(String[] ss) {
-        System.out.println("Waungx58459");
+        System.out.print(FULL_LINE);
     }
 
     public static void printTextForty(String[] ss) {
-        // The literal repeats in all forty methods rather than coming from one constant, so a text
-        // change must touch each copy to keep the lines identical.
-        System.out.println("Waungx58459");
+        // All forty methods print the same constant, so a text change there keeps the lines
+        // identical.
+        System.out.print(FULL_LINE);
     }
 }
